The agent page loses its share code when the address contains a "#". With an anchor such as "page#top", the code ends up inside the anchor, so the page gets no shareCode parameter and the anchor itself stops matching. With a query in front of a front-end route, such as "page?x=1#/home", the code is glued onto the route name. Please make the share code arrive as a proper parameter in both cases and leave the anchor or route intact, since a lost code probably means a lost referral. Addresses without "#", and those whose "#" part already has its own parameters, must come out as today.

pageUrl takes the address from the intent, returns it untouched when there is no share code, and otherwise adds shareCode at the very end of the string. The separator comes from a single question asked of the whole address: does it contain a "?" anywhere. For "page" and "page?x=1", the two examples in the comment beside it, that is right. Both the position and the separator quietly assume that the address ends with its query, and that assumption fails as soon as there is a "#".

Everything after the first "#" is the fragment, which is not part of the query and is not sent with the request. Take "page#top" with the code "abc". The present line gives "page#top?shareCode=abc". The query is empty, so neither the server nor a script reading the query finds a share code, and the anchor is now "top?shareCode=abc", which matches nothing on the page. With "page?x=1#top" the result is "page?x=1#top&shareCode=abc", which fails the same way. The wanted results are "page?shareCode=abc#top" and "page?x=1&shareCode=abc#top".

The obvious repair is to cut at "#", add the parameter to the first half and glue the rest back. I don't want to do only that. H5 pages often use the fragment for front-end routing, and such a page reads its parameters from the route. Today "page#/home" becomes "page#/home?shareCode=abc" and "page#/home?tab=1" becomes "page#/home?tab=1&shareCode=abc", and a routed page may well depend on exactly that. Moving the code in front of "#" for these would repair anchors by breaking routes that work now.

Routes do have a fault of their own, from the same cause. For "page?x=1#/home" the present check sees the "?" that belongs to the page query and picks "&", so the result is "page?x=1#/home&shareCode=abc". A router then looks for a route called "/home&shareCode=abc". The separator has to be chosen from the part that receives the parameter, which gives "page?x=1#/home?shareCode=abc". So the rule is two decisions: which part gets the code, and then which separator that part needs.

To tell a route from an anchor I go by the text of the fragment. One that starts with "#/" or "#!/" is a route, as those are the usual forms. One that contains a "?" is also treated as a route, whatever it starts with, because it already carries its own parameters. That second condition matters for compatibility: "page#home?tab=1" gives "page#home?tab=1&shareCode=abc" today, and it keeps doing so. Any address whose fragment has its own "?" therefore comes out exactly as before.

One form stays ambiguous: a route without a slash and without parameters, such as "page#home", looks the same as an anchor. I treat it as an anchor, since that is what a bare fragment means by default, and the code then goes into the page query. If some agent page routes that way and reads only from the fragment, it would notice the difference. I think that is unlikely, but the addresses the app actually opens are worth a check.

I considered android.net.Uri with its builder and appendQueryParameter. It would handle the plain anchor, but it has no notion of a route with its own query, so the route half would still need string work. It would also percent-encode the code, which is a separate change in what the page receives. Splitting the string once at the first "#" is enough here, and it leaves every other character of the address as the caller passed it.

The separator choice moves into a small helper that looks only at the part it is given, and a second function decides which part that is. The parameter name gets a constant beside the existing keys. It must not be confused with KEY_SHARE_CODE, which is the intent extra "share_code" and not the name the page reads; the page keeps seeing "shareCode".

Some edges follow from this. An address without "#" goes straight to the helper and gives the same strings as now. "page#", with an empty fragment, becomes "page?shareCode=abc#". Only the first "#" counts, so a later one stays inside the fragment. A missing address or an empty share code still returns before any of this runs.

The signature of start stays as it is, so the call in IntentUtils is unaffected. The comments do need attention: the header, the class description and the one on pageUrl speak only of adding the code to the address, and they should say where it goes. A short description on start is useful too, because a caller choosing the address is the one who needs to know how "#" is read.

A test can start AgentActivity with the extras and check the url argument that the fragment receives, as WebTest already builds this activity and picks up its AgentFragment. It should pin "page#top", "page?x=1#top" and "page?x=1#/home" to the new results. It should equally pin "page", "page?x=1", "page#/home", "page#/home?tab=1" and "page#home?tab=1" to what they give today, because an overeager fix would break precisely those routed addresses. An address with "#" and no share code should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens an H5 page in one of two fragment types chosen by SpUtils.isWebTbs(): a
  * BaseWebViewFragment over the system WebView or a BaseTbsWebViewFragment over the X5 WebView. The
- * activity builds the final URL, adding shareCode when present, and passes it with the title flag
+ * activity builds the final URL, adding shareCode when present (to the page query, or to the query
+ * of the route when the part after # is a front-end route), and passes it with the title flag
  * to the fragment as arguments. Each fragment shows or hides its title in setupListeners and loads
  * the URL only after its inherited setup method has run.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 代理（分销）H5 页：按设置使用系统 WebView 或 X5 内核；分享码随页面一起带上
+ * 地址带 # 时：普通锚点的分享码放在 # 之前，前端路由的分享码放在路由自己的参数里
  */
 class AgentActivity : BaseActivity<BaseViewModel, ActivityAgentBinding>() {
 
@@ -43,15 +45,43 @@
         supportFragmentManager.beginTransaction().replace(AppResources.id.frame_container, fragment).commitNow()
     }
 
-    /** 有分享码时以 shareCode 参数附在地址上 */
+    /** 有分享码时以 shareCode 参数附在地址上，具体位置由 withShareCode 决定 */
     private fun pageUrl(): String? {
         // With no URL extra this returns null, and that null is passed on to the fragment.
         val url = intent.getStringExtra(KEY_URL) ?: return null
         val shareCode = intent.getStringExtra(KEY_SHARE_CODE)
         if (shareCode.isNullOrEmpty()) return url
-        // Picks the separator from the URL: "page" with code "abc" becomes "page?shareCode=abc",
-        // while "page?x=1" becomes "page?x=1&shareCode=abc".
-        return url + (if (url.contains("?")) "&" else "?") + "shareCode=" + shareCode
+        return withShareCode(url, shareCode)
+    }
+
+    /** 把分享码加到页面真正会读取的那一段：# 之前的参数，或前端路由自己的参数 */
+    private fun withShareCode(url: String, shareCode: String): String {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) return appendShareCode(url, shareCode)
+        val page = url.substring(0, hashIndex)
+        val hashPart = url.substring(hashIndex)
+        return if (isHashRoute(hashPart)) {
+            // "page?x=1#/home" becomes "page?x=1#/home?shareCode=abc": the route has its own query,
+            // so a "?" in front of the # says nothing about the separator needed here.
+            page + appendShareCode(hashPart, shareCode)
+        } else {
+            // "page#top" becomes "page?shareCode=abc#top", which keeps the anchor intact.
+            appendShareCode(page, shareCode) + hashPart
+        }
+    }
+
+    /** # 之后是前端路由还是普通锚点；hashPart 以 # 开头 */
+    private fun isHashRoute(hashPart: String): Boolean {
+        // A fragment that already carries parameters is read as a route even without the slash.
+        return hashPart.startsWith("#/") || hashPart.startsWith("#!/") || hashPart.contains("?")
+    }
+
+    /** 在 part 末尾加上 shareCode 参数，part 内不能再有后续的 # 段 */
+    private fun appendShareCode(part: String, shareCode: String): String {
+        // Picks the separator from this part alone: "page" with code "abc" becomes
+        // "page?shareCode=abc", while "page?x=1" becomes "page?x=1&shareCode=abc".
+        val separator = if (part.contains("?")) "&" else "?"
+        return part + separator + PARAM_SHARE_CODE + "=" + shareCode
     }
 
     class AgentFragment : BaseWebViewFragment<BaseViewModel, FragmentAgentBinding>() {
@@ -96,6 +126,13 @@
         private const val KEY_SHARE_CODE = "share_code"
         private const val KEY_SHOW_TITLE = "show_title"
 
+        // The name the H5 page reads, not to be confused with the intent extra KEY_SHARE_CODE.
+        private const val PARAM_SHARE_CODE = "shareCode"
+
+        /**
+         * url 可以带锚点（page#top）或前端路由（page#/home）；
+         * 不带斜杠也不带参数的 # 段按普通锚点处理。shareCode 为空时地址原样打开
+         */
         fun start(activity: Activity, url: String, shareCode: String?, showTitle: Boolean) {
             activity.startActivity(Intent(activity, AgentActivity::class.java)
                 .putExtra(KEY_URL, url).putExtra(KEY_SHARE_CODE, shareCode).putExtra(KEY_SHOW_TITLE, showTitle))
